Checking a tag's variants and extended languages against their registered prefixes does more work than it needs to. The prefix taken from the tag is lowercased, split and collected again for every registered prefix it is compared with, although it does not change during those comparisons. The cost grows with the length of the registered list and is paid again for each variant. Please make this part of parsing cheaper, since tags are also parsed during deserialization. Accepted and rejected tags, the order of checks and the error texts must all stay exactly as they are.

The waste sits in prefixMatches. It receives one registered prefix and the prefix built from the tag, lowercases and splits both, puts each into a fresh hash set and asks whether one contains the other. validateForPrefixes calls it inside a loop over the registered prefixes of an entry, stopping at the first match. The candidate changes on every turn of that loop but the tag's own prefix does not, so half of the work repeats an answer that is already known.

The variant check multiplies this. It builds a prefix string through createPrefix, checks a variant against it, then concatenates a hyphen and the variant value to form the prefix for the next one. Each step makes a new string, and every comparison after it splits that longer string from the start. A tag with several variants therefore pays for the number of variants times the number of candidates tried, on a prefix that only ever gains one value at a time.

This matters because parsing is not a rare, one-off step. BCP47TagImpl creates a new RFC5646TagParser and calls parse with its own value and a flag for validation on deserialization, so the cost can recur for each stored tag that is read back. It also tells me that remembering things in a parser field would gain little there, because that parser is built for the one call.

What I want is for the tag's prefix to be split once and then extended. Two forms of it are needed: the text, because the exceptions quote it, and the lowercased subtags, because matching ignores case. I put both in a small private class, SubtagPrefix, whose append method updates them together. createPrefix returns one of these instead of a string, and the variant loop appends each variant to it after that variant has been checked.

I considered passing a set next to the existing string through validateForPrefixes. That is shorter, but then each caller has to keep two values in step, and a forgotten update would produce a message that disagrees with the decision. I also considered comparing segments in place with a case-insensitive comparison and no set at all. That compares characters by a slightly different rule from toLowerCase, and I do not want a speed change to carry even a theoretical difference in which tags pass.

The candidate side can be trimmed as well. There is no need to collect a registered prefix into a set just to test containment. The covers method splits the lowercased candidate and looks up each piece, returning false at the first one that is missing. Asking whether every piece is present gives the same answer as containsAll on a set of those pieces, since repeated pieces do not affect it. Order and extra subtags remain irrelevant, as they are today.

Take a built prefix of zh-Latn and a variant whose registered prefixes are, say, hy, ja-Latn and zh-Latn, met in that order. Under the present lines zh-Latn is lowercased and split three times, and six hash sets are created, three for the tag and three for the candidates. With the new code the tag's set of zh and latn is made once. hy fails on its only piece, ja-Latn fails on ja, and zh-Latn finds both pieces, so the result is still a match on the third candidate.

Now let that variant be v1, followed by v2. At present the prefix becomes the new string zh-Latn-v1, which is split again for each candidate of v2. Afterwards append adds a hyphen and v1 to the text and the single entry v1 to the set. A registered prefix of zh-Latn-v1 for v2 is accepted both ways. Because the append still comes after the check, v1 is never measured against a prefix that already contains itself.

The error texts deserve care, since the prefix is no longer a String where the message is concatenated. SubtagPrefix overrides toString to return the text, so concatenation gives the same characters. With a single registered prefix sl, a built prefix fr and a variant v1, the message reads "variant code [v1] requires prefix [sl], instead got [fr]" before and after. The text holds the values as stored, not lowercased, so a script such as Latn keeps its capital in the message.

The extended language check needs to follow because it shares validateForPrefixes. It passes the bare primary language value for every extlang, so I create one SubtagPrefix ahead of the loop and reuse it without appending to it. Appending there would be a mistake, because it would let an earlier extlang satisfy the prefix of a later one. The registry check on each extlang still runs before its prefix check, so which failure surfaces first does not move.

There is one small cost in the other direction. Today an entry without a Prefix field never reaches prefixMatches, so nothing is split for it. With the new code the set is filled when the prefix is created, even if no entry turns out to need it. That is one short split per appended value instead of none, and I accept it over lazy initialisation, which would add state and branches to save very little. Tags with neither variants nor extlangs create no prefix at all, as now.

Tests should pin behaviour, not timing. I would cover a variant that matches only a later candidate in its list, a second variant whose registered prefix includes the first, a prefix that differs from the registered one only in case, and a registered prefix whose subtags appear with others between them. On the failing side, I would assert the full message for an unmatched variant and an unmatched extlang, including the quoted prefix. Two extlangs in one tag are worth a case too, to show that the first does not leak into the prefix of the second.

@@ -370,7 +370,7 @@
         // then v2, v1 is checked against xx-Yyyy and v2 against xx-Yyyy-v1.
         if (variantSubtags != null && variantSubtags.length > 0) {
             Set<String> variantsCopy = Sets.newHashSet();
-            String prefix = createPrefix(primaryLanguageSubtag, extendedLanguageSubtags, scriptSubtag);
+            SubtagPrefix prefix = createPrefix(primaryLanguageSubtag, extendedLanguageSubtags, scriptSubtag);
             
             for (VariantCode variantSubtag : variantSubtags) {
                 String variantValue = variantSubtag.getValue();
@@ -378,7 +378,7 @@
                 // without a null check.
                 validate(variantValue, Type.variant);
                 validateForPrefixes(Type.variant, prefix, variantValue);
-                prefix = prefix + "-" + variantValue;
+                prefix.append(variantValue);
                 variantsCopy.add(variantValue);
             }
             
@@ -394,20 +394,21 @@
     
     /**
      * Joins the values as stored, with hyphens. Language zh, extlang yue and script Hant give
-     * zh-yue-Hant. The script has already been capitalized by createScriptCode.
-     */
-    private String createPrefix(PrimaryLanguageCode primaryLanguageSubtag, ExtendedLanguageCode[] extendedLanguageSubtags, ScriptCode scriptSubtag) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(primaryLanguageSubtag.getValue());
+     * zh-yue-Hant. The script has already been capitalized by createScriptCode. The caller may
+     * append further subtags to the result.
+     */
+    private SubtagPrefix createPrefix(PrimaryLanguageCode primaryLanguageSubtag, ExtendedLanguageCode[] extendedLanguageSubtags, ScriptCode scriptSubtag) {
+        SubtagPrefix prefix = new SubtagPrefix();
+        prefix.append(primaryLanguageSubtag.getValue());
         if (extendedLanguageSubtags != null) {
             for (Code extendedLanguageSubtag : extendedLanguageSubtags) {
-                sb.append("-").append(extendedLanguageSubtag.getValue());
+                prefix.append(extendedLanguageSubtag.getValue());
             }
         }
         if (scriptSubtag != null) {
-            sb.append("-").append(scriptSubtag.getValue());
-        }
-        return sb.toString();
+            prefix.append(scriptSubtag.getValue());
+        }
+        return prefix;
     }
 
     
@@ -416,7 +417,7 @@
      * when all of its subtags occur, ignoring case, in the given prefix. An entry with no Prefix
      * field accepts any prefix.
      */
-    private void validateForPrefixes(Type type, String prefix, String value) throws RFC5646TagParseException {
+    private void validateForPrefixes(Type type, SubtagPrefix prefix, String value) throws RFC5646TagParseException {
         // Both callers have already run validate(value, type) for this value, which is why entry
         // is used without a null check.
         RegistryEntry entry = getTagRegistry().getEntryForTypeAndValue(type, value);
@@ -426,7 +427,7 @@
             // One matching registered prefix is enough. The error message lists them all.
             boolean matched = false;
             for (String candidate : registeredPrefixes) {
-                if (prefixMatches(candidate, prefix)) {
+                if (prefix.covers(candidate)) {
                     matched = true;
                     break;
                 }
@@ -437,19 +438,49 @@
         }
         else if (prefixes instanceof StringRegistryEntryValue) {
             String registeredPrefix = ((StringRegistryEntryValue)prefixes).getValue();
-            if (!prefixMatches(registeredPrefix, prefix)) {
+            if (!prefix.covers(registeredPrefix)) {
                 throw new RFC5646TagParseException(type.name() + " code [" + value + "] requires prefix [" + registeredPrefix + "], instead got [" + prefix + "]");
             }
         }
     }
 
     /**
-     * Order and extra subtags are ignored: registered prefix aa-bb matches the built prefix
-     * aa-cc-bb, but registered prefix aa-dd does not.
-     */
-    private boolean prefixMatches(String registeredPrefix, String prefix) {
-        Set<String> subtags = Sets.newHashSet(prefix.toLowerCase().split("-"));
-        return subtags.containsAll(Sets.newHashSet(registeredPrefix.toLowerCase().split("-")));
+     * The prefix built from a tag, held in two forms that grow together: the hyphenated text,
+     * which error messages quote, and its lowercased subtags, which matching reads. Each value is
+     * split once, when it is appended, and not again for every registered prefix.
+     */
+    private static final class SubtagPrefix {
+
+        private final StringBuilder text = new StringBuilder();
+        private final Set<String> subtags = Sets.newHashSet();
+
+        void append(String value) {
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(value);
+            for (String subtag : value.toLowerCase().split("-")) {
+                subtags.add(subtag);
+            }
+        }
+
+        /**
+         * Order and extra subtags are ignored: the built prefix aa-cc-bb covers the registered
+         * prefix aa-bb, but not the registered prefix aa-dd.
+         */
+        boolean covers(String registeredPrefix) {
+            for (String subtag : registeredPrefix.toLowerCase().split("-")) {
+                if (!subtags.contains(subtag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 
     
@@ -475,10 +506,13 @@
     private void validate(PrimaryLanguageCode primaryLanguageSubtag, ExtendedLanguageCode[] extendedLanguageSubtags) throws RFC5646TagParseException {
         if (extendedLanguageSubtags != null && extendedLanguageSubtags.length > 0) {
             
+            // Extlangs are never appended to this prefix, so one instance serves all of them.
+            SubtagPrefix prefix = new SubtagPrefix();
+            prefix.append(primaryLanguageSubtag.getValue());
             for (ExtendedLanguageCode extendedLanguageSubtag : extendedLanguageSubtags) {
                 String extlangValue = extendedLanguageSubtag.getValue();
                 validate(extlangValue, Type.extlang);
-                validateForPrefixes(Type.extlang, primaryLanguageSubtag.getValue(), extlangValue);
+                validateForPrefixes(Type.extlang, prefix, extlangValue);
             }
             
         }
